When evidence photos are sent for a report and one of them fails, the failure only reaches the device log. The screen has no way to know that a photo is missing, and the only way to try again is to repeat the whole upload, which opens a second log entry and resends photos that already arrived. Let screens see how many photos failed, and let the user resend just those to the log entry they belong to. Photos that fail again must stay available for another attempt. Existing messages and the normal upload should behave as they do now.

In uploadEvidencias, once saveBitacora succeeds, each image goes through api.uploadFileChunks with the uid of the new log entry. The onFailure branch for an image does one thing: it calls Log.e. The loop then moves on to the next image. That is sensible for the remaining photos, but the failed bytes and the uid they were meant for are both dropped as soon as the block ends, and nothing observable changes. Only a failed log entry reaches the error flow.

Take three photos A, B and C, a log entry whose uid is "b-1", and a connection that drops during B. Under the present lines A and C are sent to "b-1", one line goes to the log, and loading ends as if everything had gone well. The detail screen calls uploadEvidencias with the report uid whenever there are images, and it has nothing to react to afterwards. If it called the function again with the same list, saveBitacora would run again, so a second log entry would probably appear on the server, and A and C would be sent twice.

So the view model has to remember two things for each failed photo: the bytes and the log entry uid. I keep them together in a small private class, EvidenciaFallida, because a photo without its uid is no use for a resend. Holding the uid per photo rather than once for the whole view model also covers two uploads that each leave failures: every photo goes back to its own entry, and the later upload cannot overwrite the earlier one's uid.

For the outside I expose only a number, evidenciasFallidas, as a StateFlow beside isLoading and error. A screen needs to know whether to offer a resend and for how many photos; it does not need the byte arrays. I considered putting a text in error instead, but the task wants existing messages to stay as they are, and a text alone would not tell a screen that there is something it can resend. The flow starts at 0, so a screen that ignores it sees no difference.

The send and the handling of its failure are now needed in two places, the first upload and the resend, so they move to a private suspend function, subirEvidencia. It makes the same uploadFileChunks call with the same "Bitacora" and "evidencia" arguments and writes the same log text, then stores the photo and updates the count. I declare bitacoraUid as String, which matches the bitacoraUid parameter of uploadImage just below; the success type of saveBitacora is probably String too, and compiling will confirm it.

The resend itself is reenviarEvidencias. It copies the kept photos, empties the store and sets the count to 0 before it launches anything. Doing this first matters for a double tap: the second call finds nothing and returns, so no photo is sent twice. It also means the count reads 0 while the resend is running and rises again only for photos that fail once more. With nothing kept, the function returns without touching isLoading, so a stray call does not make the indicator flicker.

With the same A, B and C, the new lines leave evidenciasFallidas at 1 after the first upload, with B kept against "b-1". Calling reenviarEvidencias takes the count to 0 and sends only B to "b-1", with no call to saveBitacora. If B arrives, the count stays at 0. If it fails, B is stored again and the count is back to 1, ready for another attempt.

When the log entry itself cannot be created, I keep nothing. There is no uid to attach the photos to, no image has been sent, and error already carries the message. Repeating uploadEvidencias is the right answer there, because it duplicates nothing that succeeded. The comment at the top of that function says a failed image is only logged, which stops being true, so it has to change along with the code.

The resend follows uploadEvidencias in leaving error alone, so an earlier message stays visible, and the file header needs to name both functions as the exceptions. The kept photos live in memory only and go away with the view model; writing them to disk would be a larger decision about storage. Memory use is bounded by the photos that failed, which the caller had in memory anyway. The store is a plain list, which is safe as long as these functions are called from the main thread, where viewModelScope runs by default.

A test should make the second of three uploads fail and check that the count is 1, then resend and check that exactly one image goes out with the original uid, that no second log entry is requested, and that the count ends at 0. A second case should fail the resend too and expect 1 again. A third should fail the log entry and expect 0 together with the existing error text. Showing the count and a resend button on the screen is separate work.

@@ -2,8 +2,9 @@
  * Sends new reports to the server, stores them locally, attaches photo evidence through a log
  * entry, and refreshes report status from the server into the repository. Each launched operation
  * raises isLoading and lowers it once the server result has been handled. All but uploadEvidencias
- * clear the previous error first. Suspend members instead run in the caller's coroutine and leave
- * both flows untouched.
+ * and reenviarEvidencias clear the previous error first. Suspend members instead run in the
+ * caller's coroutine and leave isLoading and error untouched. Photos that fail to upload are kept
+ * in memory so that they can be sent again.
  */
 package mx.gob.selvetec.app072.Models
 
@@ -35,6 +36,22 @@
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    // A photo that could not be uploaded, with the uid of the log entry it belongs to.
+    private class EvidenciaFallida(val bitacoraUid: String, val imagen: ByteArray)
+
+    /**
+     * Failed photos in the order they failed. They are held in memory only, so they are lost with
+     * the view model.
+     */
+    private val evidenciasPorReenviar = mutableListOf<EvidenciaFallida>()
+
+    /**
+     * How many photos failed and can be sent again with reenviarEvidencias. It drops to 0 when a
+     * resend starts and rises again for each photo that fails once more.
+     */
+    private val _evidenciasFallidas = MutableStateFlow(0)
+    val evidenciasFallidas: StateFlow<Int> = _evidenciasFallidas
 
     // Función para guardar en la API (Server)
     fun saveReporte(reporteData: ReporteData, onSuccess: (String, String, String) -> Unit) {
@@ -100,8 +117,8 @@
     // Bitacora (Evidencia de Envío)
     fun uploadEvidencias(solicitudUid: String, imagenes: List<ByteArray>) {
         // Creates one log entry for the request, then uploads each image against its uid in list
-        // order. A failed image is only logged and the rest still upload. A failed log entry skips
-        // every upload and sets the error.
+        // order. A failed image is logged and kept for reenviarEvidencias, and the rest still
+        // upload. A failed log entry skips every upload, keeps no image and sets the error.
         viewModelScope.launch {
             // The error is not cleared here, so a message from an earlier operation stays visible
             // during the upload.
@@ -111,18 +128,40 @@
             api.saveBitacora(solicitudUid, "envio de evidencias fotograficas")
                 .onSuccess { bitacoraUid ->
                     // 2. Subir imágenes
-                    imagenes.forEach { imgBytes ->
-                        api.uploadFileChunks(imgBytes, "Bitacora", bitacoraUid, "evidencia")
-                            .onFailure { error ->
-                                Log.e("ReporteViewModel", "Error subiendo imagen: ${error.message}")
-                            }
-                    }
+                    imagenes.forEach { imgBytes -> subirEvidencia(bitacoraUid, imgBytes) }
                 }
                 .onFailure { error ->
                     _error.value = "Error al crear bitácora: ${error.message}"
                 }
             _isLoading.value = false
         }
+    }
+
+    // Reenvío de las evidencias que fallaron
+    fun reenviarEvidencias() {
+        // Sends only the failed photos, each to its original log entry, without creating a new
+        // one. The store is emptied before launching, so a second call cannot send them twice.
+        val pendientes = evidenciasPorReenviar.toList()
+        if (pendientes.isEmpty()) return
+        evidenciasPorReenviar.clear()
+        _evidenciasFallidas.value = 0
+
+        viewModelScope.launch {
+            // As in uploadEvidencias, the error is not cleared here.
+            _isLoading.value = true
+            pendientes.forEach { subirEvidencia(it.bitacoraUid, it.imagen) }
+            _isLoading.value = false
+        }
+    }
+
+    // Uploads one photo. On failure it is logged and kept so that it can be sent again.
+    private suspend fun subirEvidencia(bitacoraUid: String, imagen: ByteArray) {
+        api.uploadFileChunks(imagen, "Bitacora", bitacoraUid, "evidencia")
+            .onFailure { error ->
+                Log.e("ReporteViewModel", "Error subiendo imagen: ${error.message}")
+                evidenciasPorReenviar.add(EvidenciaFallida(bitacoraUid, imagen))
+                _evidenciasFallidas.value = evidenciasPorReenviar.size
+            }
     }
 
     // Función delegada directamente sin usar viewModelScope.launch
